Tapping "log out" in settings ends the session at once, with no chance to back out. Nothing stops the button from being pressed again while the request is still pending, so a quick double tap sends the logout twice and runs the local account clearing twice. Before any request is sent, the user should be asked to confirm the logout. After confirming, the button should not respond until the request has finished. If the request fails or the reply cannot be used, the button should work again so the user can retry.

Right now `logout()` is the ButterKnife click handler for `R.id.logout`. It builds a `UserRequestData` with the stored session and posts it straight to the logout endpoint, with nothing in between. On a reply that parses and has a "message", the callback shows the message, blanks "userHeadURL", calls `clearAccount()`, sets result -2 and finishes. On failure it only shows the error. If the "message" key is missing, the `JSONException` is caught and printed, and the user stays on the screen. The `logout` Button field is bound but nothing touches it. Its enabled state never changes.

This causes two gaps. First, logging out is a destructive step. The user loses the stored session, avatar and name, and the caller receives -2. Yet one accidental touch is enough to trigger it. Second, nothing marks a request as being in flight. A tap on logout today sends one POST. Two quick taps send two POSTs with the same session, because each tap reads `SPUtils.getString("session", "")` when it is tapped. If both replies succeed, `showMessage` runs twice, `clearAccount()` and so `postLogout()` run twice, and `setResult(-2)`/`finish()` are called twice. The double `postLogout()` is the part I care about most, since the application probably reacts to it by resetting state elsewhere.

I want a confirmation dialog in front of the request, and I want to disable the logout button for the duration of the request. I'll split the current handler in two. `logout()` keeps its name and its `@OnClick` binding but now only shows an `AlertDialog`. A new private `sendLogout()` holds the existing request and callback unchanged, and the positive button calls it. Keeping `logout()` as the entry point means the binding stays as it is. The body of the request does not change, so the endpoint, the encrypted "session" parameter, the empty-string fallback and the -2 result all stay exactly as they are.

For the in-flight guard, a private boolean flag is the obvious alternative. But the `logout` field is already bound and unused, and disabling it gives the user visible feedback that something is happening. So `sendLogout()` calls `logout.setEnabled(false)` before posting. The callback turns it back on in two places: in `onFailure` after showing the error, and in the `JSONException` catch. Those are the two ways the screen stays open. On success the activity finishes, so the button can stay disabled. The callback already calls `showMessage` and `finish()`, so it probably runs on the main thread, which makes `setEnabled` there safe. That is an assumption about `HttpClient` that still has to be checked.

The dialog uses the platform `android.app.AlertDialog`, which works whatever `BaseActivity` extends. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are plain literals. The file has no string resources of its own for this, and adding them would mean touching resource files beyond this class. The negative button gets a null listener, which simply dismisses the dialog and sends nothing.

There are two dialog edge cases. A fast double tap on the button could stack two dialogs. So I keep the dialog in a `logoutDialog` field, and `logout()` returns early when one is already showing. And if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A new `onDestroy()` override dismisses a showing dialog before calling `super.onDestroy()`. After a rotation the dialog simply does not come back. That is acceptable for a confirmation.

The file header describes the logout flow, and after this change that description would be incomplete. I'll update it to say that logout asks for confirmation first, disables its button while posting, and re-enables it on a failure or an unusable reply. The comment about a missing "message" keeping the user on the screen stays true as it is.

Two examples. First, a tap followed by "cancel". Today the POST has already gone out the moment the tap lands. Afterwards the dialog closes, no request is built, the session stays stored, and no result is set. Second, a tap, "OK", then a quick second tap on the button. Today that would be two POSTs and two `clearAccount()` calls. Afterwards the button is already disabled when the second tap lands, so only one request runs. If that request fails, the error is shown and the button is enabled again for a retry.

A test should pin down five things. Tapping logout shows a dialog and performs no post. Cancelling leaves the session in `SPUtils` untouched. Confirming disables the button and posts once. `onFailure` re-enables the button. A reply like `{}` without "message" re-enables the button and leaves the activity running. A reply with "message" still ends with result -2 and the account keys removed, exactly as today.

Callers are not affected. The slide menu starts this activity with an Intent and, presumably, reads the result code. It still receives -2 only after a successful logout, which now simply requires one extra confirmation tap.

@@ -1,12 +1,15 @@
 /*
  * Settings screen. On create it shows the total cache size reported by DataCleanManager. Its
  * buttons open password reset or the about page, clear the cache on a background task and then
- * refresh the size, or log out. Logout posts the stored session, encrypted, to the logout
- * endpoint. On a parseable reply it shows the server's message, clears the stored account data,
- * and finishes with result code -2.
+ * refresh the size, or log out. Logout first asks for confirmation, then disables its button and
+ * posts the stored session, encrypted, to the logout endpoint. On a parseable reply it shows the
+ * server's message, clears the stored account data, and finishes with result code -2. On a
+ * failure or an unusable reply the button is enabled again.
  */
 package com.mitano.ehealth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
     TextView cacheSize;
     @Bind(R.id.logout)
     Button logout;
+    // Confirmation shown before logging out; kept so it can be dismissed with the activity.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.reset_pwd)
@@ -97,6 +110,29 @@
 
     @OnClick(R.id.logout)
     public void logout() {
+        // Ask first; the request is only sent once the user confirms.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Posts the stored session to the logout endpoint. The logout button stays disabled
+     * until the request fails or its reply cannot be used.
+     */
+    private void sendLogout() {
+        logout.setEnabled(false);
         // An empty string is sent as the session when none is stored.
         UserRequestData requestData = new UserRequestData.Builder()
                 .add("session", SPUtils.getString("session", ""))
@@ -119,12 +155,15 @@
                     SettingActivity.this.finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Let the user try again.
+                    logout.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 showMessage(errorMsg);
+                logout.setEnabled(true);
             }
         });
     }
